Pinch and two-finger swipe detection use fixed pixel thresholds. The finger spacing has to change by 50 pixels before a zoom counts, and each finger has to move 5 pixels in one event before it counts towards a swipe. A caller cannot change either value. On dense screens the pinch needs a wider spread of the fingers than on coarse ones, and a player screen that wants a more or less sensitive gesture has no way to ask for it. Callers should be able to set and read both thresholds, at construction or later. Values that would make detection meaningless should be refused. Today's defaults must stay as they are.

The class has two detectors, and each one compares against a hard-coded pixel amount. TouchPointersZoom keeps `private float POINTER_DIFF = 50.0f`. isInZoom reports when `POINTER_DIFF + newDiff < oldDiff`, and isOutZoom reports when `newDiff - POINTER_DIFF > oldDiff`. TouchPointersMove keeps `private float POINTER_DISTANCE = 5`. In isLeftMove and the other three direction checks, a finger latches only when its per-event delta has the right sign, `Math.abs(delta) > POINTER_DISTANCE`, and that delta is larger than the delta on the other axis. Both fields are private inner-class state. The outer class has no accessor that reaches them, so everyone who builds a TouchPointersUtil gets 50 and 5 pixels.

That is a real gap for this class. Raw MotionEvent coordinates are in pixels. A 50-pixel change in spacing is a large pinch on a low-density screen and a small one on a high-density screen. The 5-pixel per-event travel has the same problem, and it also interacts with how often move events arrive. The class has no Context, so it cannot work out density by itself. The caller usually does know the density, or simply wants a different feel. The right fix is to let the caller set the numbers.

I want the configuration on the outer class, because callers only ever hold a TouchPointersUtil. The outer class gets setZoomThreshold and getZoomThreshold, which forward to the zoom detector, and setMoveThreshold and getMoveThreshold, which forward to the move detector. I also add a second constructor that takes both thresholds. A screen can then configure everything in one expression, and the existing no-argument constructor stays exactly as it is. The field initialisers for mTouchPointersMove and mTouchPointersZoom run before any constructor body. That means the new constructor can call the setters safely, and I put it right after them.

I considered two alternatives. One is to make POINTER_DIFF and POINTER_DISTANCE public and non-private and let callers poke them. That would expose the inner objects, which today are private fields with no getters, and it would give no place to validate anything. The other is a single "sensitivity" multiplier. That would hide that the two detectors measure different things: a total change in spacing from the start of the pinch, against per-event travel of each finger. Two named thresholds match what the code actually compares.

Validation matters more than it first appears. If POINTER_DIFF were negative, say -d, isInZoom would hold whenever newDiff < oldDiff + d and isOutZoom whenever newDiff > oldDiff - d. Any spacing inside that band would satisfy both. touchZoom calls both checks on every move, and its comment says "at most one can hold for a given spacing". That would stop being true, and a single move could fire both callbacks. A negative POINTER_DISTANCE would make `Math.abs(delta) > POINTER_DISTANCE` true for a finger that did not move at all, as long as the other axis moved even less. With both deltas 0, the `>` comparison against the other axis still blocks it. With a delta of -1 against 0, though, it latches, and that is a swipe of one pixel. NaN compares false with everything, so it would silently switch detection off. So both inner setters reject NaN and negative values with IllegalArgumentException. The exception names which threshold it was and what value was passed.

Zero is allowed, and so is positive infinity. Zero means any nonzero change counts. Because both zoom comparisons are strict, zero still cannot make in and out hold at the same time. Infinity effectively disables that detector, and that is a reasonable thing for a caller to ask for.

The setters live on the inner classes, setPointerDiff in TouchPointersZoom and setPointerDistance in TouchPointersMove, with matching getters. Each field then stays private to the class that uses it, and the check sits next to the value it protects. The outer methods only forward. I do not add a null check on mTouchPointersZoom or mTouchPointersMove. Both are final in practice, initialised at declaration and never reassigned, so a guard there would only be noise.

Changing a threshold partway through a gesture simply takes effect on the next event. For zoom, oldDiff was taken at pointer-down and is not touched, and the next touchZoom compares against the new margin. If the margin shrinks mid-pinch and the spacing is already past it, the notify fires on the next move, once, because of the latch. For moves, the latches are per finger and carry across events. A finger that latched under the old threshold stays latched, and the second finger is judged by the new one. That is acceptable. Clearing latches in the setter would drop partial swipes for no real benefit.

Here is the first example under the current lines. Take a pinch that started at oldDiff 200 and whose fingers are now 230 apart. isOutZoom computes 230 - 50 = 180, which is not greater than 200, so nothing happens. After setZoomThreshold(20), the same event gives 230 - 20 = 210 > 200, and outZoomNotify fires once. isInZoom gives 20 + 230 = 250, which is not below 200, so only one direction reports.

Here is the second example. Both fingers move 4 pixels left in one event with no vertical change. Today `4 > 5` is false, so neither finger latches, and a slow two-finger drag of 4 pixels per event never produces a left swipe. With setMoveThreshold(3), `4 > 3` holds and `4 > 0` holds for both fingers. Both latch, isLeftMove clears them and returns true, and leftMoveNotify runs. A call like setMoveThreshold(-1) throws before anything changes, and the old value stays in place.

Several comments have to follow. The POINTER_DIFF and POINTER_DISTANCE field comments now say what the default is and how to change it. The isInZoom example ("50 + 140 = 190 < 200") and the isOutZoom example ("must exceed 250") only hold for the default, so I state that. The isLeftMove example says the −10 delta is "more than 5". That is true only for the default threshold, so it now says the default POINTER_DISTANCE. The explanation of how the comparisons work is unchanged.

Nothing else moves. The default values are still 50.0f and 5. The comparisons, the latching, the callbacks and the logging are untouched. The existing constructor, setZoomEvent, setMoveEvent and the callback setters behave as before. So a caller that never touches the new methods sees exactly today's behaviour.

A test should pin down several things. The getters return 50 and 5 on a freshly built instance. The two-argument constructor stores both values. Negative and NaN values throw, and the stored value is kept. Zero is accepted. I would also drive synthetic MotionEvents through the detectors. A pinch from 200 to 230 should report out-zoom with threshold 20 and stay silent with the default. Two fingers each moving −4 in x should report a left swipe with threshold 3 and not with the default. A test with threshold 0 and a spacing change of one pixel should check that only one zoom direction ever fires.

@@ -37,6 +37,15 @@
 	private TouchPointersMove mTouchPointersMove = new TouchPointersMove();
 	private TouchPointersZoom mTouchPointersZoom = new TouchPointersZoom();
 
+	/**
+	 * Creates a util whose pinch and swipe thresholds differ from the defaults of 50 and 5
+	 * pixels. Both values must be zero or more; see setZoomThreshold and setMoveThreshold.
+	 */
+	public TouchPointersUtil(float zoomThreshold, float moveThreshold) {
+		setZoomThreshold(zoomThreshold);
+		setMoveThreshold(moveThreshold);
+	}
+
 	public TouchPointersUtil() {
 
 	}
@@ -65,6 +74,33 @@
 
 	public boolean getIsMove() {
 		return this.isMove;
+	}
+
+	/**
+	 * Sets how many pixels the finger spacing must grow or shrink beyond its value at the start of
+	 * a pinch before a zoom is reported. Larger values need a wider pinch. Zero means any change
+	 * counts. Negative or NaN values are rejected with IllegalArgumentException, because a
+	 * negative threshold would let one spacing count as both an in-zoom and an out-zoom.
+	 */
+	public void setZoomThreshold(float zoomThreshold) {
+		mTouchPointersZoom.setPointerDiff(zoomThreshold);
+	}
+
+	public float getZoomThreshold() {
+		return mTouchPointersZoom.getPointerDiff();
+	}
+
+	/**
+	 * Sets how many pixels each finger must travel along the tested axis in a single event to
+	 * count towards a swipe. Smaller values make swipes easier to trigger. Negative or NaN values
+	 * are rejected with IllegalArgumentException.
+	 */
+	public void setMoveThreshold(float moveThreshold) {
+		mTouchPointersMove.setPointerDistance(moveThreshold);
+	}
+
+	public float getMoveThreshold() {
+		return mTouchPointersMove.getPointerDistance();
 	}
 
 	public interface TouchPointersMoveCallback {
@@ -143,9 +179,24 @@
 		private float oldDiff = 10.0f;
 
 		/**
-		 * Pixels of spacing change needed beyond oldDiff before a pinch counts.
+		 * Pixels of spacing change needed beyond oldDiff before a pinch counts. Defaults to 50 and
+		 * can be changed through setPointerDiff.
 		 */
 		private float POINTER_DIFF = 50.0f;
+
+		/**
+		 * Takes effect on the next move event. A pinch in progress keeps its oldDiff.
+		 */
+		public void setPointerDiff(float pointerDiff) {
+			if (Float.isNaN(pointerDiff) || pointerDiff < 0)
+				throw new IllegalArgumentException(
+						"zoom threshold must be >= 0: " + pointerDiff);
+			POINTER_DIFF = pointerDiff;
+		}
+
+		public float getPointerDiff() {
+			return POINTER_DIFF;
+		}
 
 		public void setPos1DefaultValue(MotionEvent event) {
 			float x1 = event.getX(0);
@@ -230,8 +281,9 @@
 		}
 
 		/**
-		 * Example: with oldDiff 200 and fingers now 140 apart, 50 + 140 = 190 < 200, so this is an
-		 * in-zoom. At 160 apart the sum is 210, which is not below 200.
+		 * Example with the default POINTER_DIFF of 50: with oldDiff 200 and fingers now 140 apart,
+		 * 50 + 140 = 190 < 200, so this is an in-zoom. At 160 apart the sum is 210, which is not
+		 * below 200.
 		 */
 		public boolean isInZoom(MotionEvent event) {
 			boolean result = false;
@@ -243,7 +295,8 @@
 		}
 
 		/**
-		 * Mirror of isInZoom: with oldDiff 200 the spacing must exceed 250.
+		 * Mirror of isInZoom: with oldDiff 200 and the default POINTER_DIFF of 50 the spacing must
+		 * exceed 250. A different threshold moves both margins by the same amount.
 		 */
 		public boolean isOutZoom(MotionEvent event) {
 			boolean result = false;
@@ -275,9 +328,24 @@
 				y1_bottom_move = false, y2_bottom_move = false;
 
 		/**
-		 * Minimum per-event travel in pixels along the tested axis for a finger to count.
+		 * Minimum per-event travel in pixels along the tested axis for a finger to count. Defaults
+		 * to 5 and can be changed through setPointerDistance.
 		 */
 		private float POINTER_DISTANCE = 5;
+
+		/**
+		 * Takes effect on the next move event. Fingers already latched stay latched.
+		 */
+		public void setPointerDistance(float pointerDistance) {
+			if (Float.isNaN(pointerDistance) || pointerDistance < 0)
+				throw new IllegalArgumentException(
+						"move threshold must be >= 0: " + pointerDistance);
+			POINTER_DISTANCE = pointerDistance;
+		}
+
+		public float getPointerDistance() {
+			return POINTER_DISTANCE;
+		}
 
 		/**
 		 * Clears partial per-finger detections when a pointer lifts, so they cannot combine with
@@ -385,8 +453,9 @@
 
 		/**
 		 * Example: old positions (100,100) and (200,100), new (90,102) and (192,99). Finger 1
-		 * moved −10 in x, which is more than 5 and more than its 2 in y. Finger 2 moved −8 against
-		 * 1 in y. Both latch, the latches clear, and true is returned.
+		 * moved −10 in x, which is more than the default POINTER_DISTANCE of 5 and more than its 2
+		 * in y. Finger 2 moved −8 against 1 in y. Both latch, the latches clear, and true is
+		 * returned.
 		 */
 		public boolean isLeftMove(float oldx1, float oldy1, float oldx2,
 				float oldy2, float x1, float y1, float x2, float y2) {
